The mission detail model only hands out raw numbers: the task amount, the task complete count, the reward total and a list of reward entries. Every screen that shows progress has to work out the rest itself: how many tasks are left, a percentage, whether everything is done, which reward comes next, and whether an entry is the last one. Nothing keeps the stored complete count within the amount, so each screen also has to guard against zero or inconsistent values. The model should provide these progress figures itself, consistently bounded, so every screen shows the same numbers.

This class is the single object the mission detail screen reads. It holds a mission's title, period, status and content. It also holds two pairs of progress numbers. One pair is the task amount with the member's complete count. The other is the milestone's reward total, set through setMilestoneRewardCompleteAmount, with the reward progress list, whose reached entries getMilestoneRewardProgressCount counts on every call. Apart from that one count, the class stores values and returns them unchanged. The field comment on missionTaskAmount says plainly that a count of 6 with an amount of 5 is kept as given.

That is fine for storage, but it leaves every consumer to derive the figures the screen needs. As far as I know, the detail fragment already checks getMissionTaskAmount() == 0 before it uses the task numbers, and it compares an index with getRewardProgressDataList().size() - 1 to find the last reward entry. Each of these checks is a small piece of progress logic that lives outside the model. If another screen needs the same figure, it will probably repeat the check, and perhaps get the edge cases slightly wrong.

The figures that follow directly from the fields are these. For tasks: the complete count kept within the amount, the number still to do, whether all are done, and a percentage. For rewards: the number not yet reached, whether all are reached, the index of the first unreached entry, and whether a given index is the last entry. All of them belong to the model's own job, which is to describe progress on the detail screen. None of them is a general utility that any model could have.

I want the stored values to stay exactly as they are. getMissionTaskCompleteCount keeps returning the raw count, and getMilestoneRewardCompleteAmount keeps returning whatever was set, because the reward progress view takes that raw pair today. I could instead clamp in the setters. That would silently change what the existing getters return, and the field comment promises the opposite. So the new getters clamp when they read, and the raw complete-count getter gains a short comment pointing to them.

For tasks, the new getters rest on one clamped value: the complete count held between 0 and the amount. When the amount is 0 or less it is simply 0, since no task can be completed. The remaining count is the amount minus that value, never below 0. The all-complete check needs the amount above 0 and the raw count at or above it, so a mission with no tasks never counts as finished. The percentage uses the clamped count times 100 divided by the amount. The multiplication is done in long so that a large amount cannot overflow, and the result is rounded down, so 100 appears only when every task is done.

Take amount 5 and count 6. Today a screen reads 6 and 5 and has to decide what to show. With the new getters the clamped count is 5, the remaining count is 0, all-complete is true and the percentage is 100. With amount 3 and count 2, the clamped count is 2, the remaining count is 1, all-complete is false, and the percentage is 200 / 3 rounded down, which is 66. With amount 0 and any count, every one of them is 0 or false, which matches the fragment's existing zero-amount branch.

For rewards, the comment on milestoneRewardCompleteAmount already notes that nothing ties it to the size of the list. I considered computing a total from the list size instead. However, the existing progress view is given the set amount as its maximum, and the activity sets that amount from the size of the milestone's reward collection. Using the set amount as the total keeps the new figures in line with what the view already draws. The remaining count is that total less getMilestoneRewardProgressCount, floored at 0. The all-reached check needs a positive total and a reached count at or above it.

Take a list of three entries that are reached, not reached and reached, with a total of 3. getMilestoneRewardProgressCount gives 2, as its comment describes. The new remaining count is 1, all-reached is false, and the first unreached index is 1. If the total were 2 with the same list, the remaining count would be 0 and all-reached would be true. That shows the set total, not the list, decides completion.

The next-reward index walks getRewardProgressDataList, so an unset list behaves as an empty one, just as in the existing count. It returns -1 when no entry is unreached, including when the list is empty. The last-entry check returns false for an empty list, so that index -1 against a size of 0 is not reported as last. Otherwise it is exactly the comparison the fragment already makes. The fragment can keep its own comparison: nothing about it changes.

A null element inside the list would throw on isComplete in the new index walk, just as it does in the existing count loop. I am keeping that behaviour consistent rather than adding a null skip in only one place. That would be a separate decision about what the list may contain.

The clamping itself is a small private static helper placed at the end of the class. Only the task getters use it, and I keep it private so that the class's public surface grows only by the progress figures. No import is needed, because Math and List are already available.

Several comments become incomplete rather than false. The file header says every field has a setter and describes the computed reward count. It should now also mention the derived progress figures. The class Javadoc should say that the model also reports that progress. The two field comments should say how the new getters read those fields. The Javadoc of getMilestoneRewardProgressCount should point to the getters built on it. No existing statement needs to be withdrawn.

Tests should pin down the following. The clamped count, remaining count and percentage for amount 5 with count 6, for amount 3 with count 2, and for amount 0 with a positive count. A negative count with a positive amount gives 0 and 0 percent. All-complete is false for amount 0 even when the count is 0. For rewards: the three-entry list with totals 3 and 2, an unset list with total 0 and with total 2, the next index being -1 for an all-reached list, and the last-entry check for an empty list and for the final index. Tests should also assert that the raw getters still return 6 and the set total unchanged.

@@ -4,7 +4,9 @@
  * and the reward progress. The String and list getters return an empty string or a new empty list
  * in place of null. milestoneData starts as an empty milestone instead.
  * getMilestoneRewardProgressCount is computed from the reward progress list on each call, so it
- * follows whatever list was last set.
+ * follows whatever list was last set. The task and reward progress figures (remaining counts,
+ * completion, percentage, next reward) are likewise computed on each call from the stored values,
+ * which themselves stay as given.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -16,7 +18,8 @@
 /**
  * What the mission detail shows: the mission (title, period, status, content, meta, progress
  * images), the member's task progress, the overview of its milestones, the current milestone and
- * its rewards.
+ * its rewards. It also reports the progress derived from those values, so every screen shows the
+ * same bounded figures.
  */
 public class MissionDetailData {
     private int missionId;
@@ -29,7 +32,8 @@
     private String missionContent;
     /**
      * Paired with missionTaskCompleteCount. Neither setter checks that the count stays within the
-     * amount, so a count of 6 with an amount of 5 is kept as given.
+     * amount, so a count of 6 with an amount of 5 is kept as given. The derived task getters read
+     * the count held within 0 and the amount instead.
      */
     private int missionTaskAmount;
     private int missionTaskCompleteCount;
@@ -41,7 +45,8 @@
     private List<MissionDetailMilestoneOverviewData> milestoneOverviewData;
     /**
      * Set on its own. Nothing ties it to the size of rewardProgressDataList, whereas the reached
-     * count is computed from that list.
+     * count is computed from that list. The remaining and all-reached getters take this value as
+     * the total and the computed count as the reached part.
      */
     private int milestoneRewardCompleteAmount;
     private List<MissionDetailMilestoneProgressData> rewardProgressDataList;
@@ -120,12 +125,53 @@
         this.missionTaskAmount = missionTaskAmount;
     }
 
+    /**
+     * The complete count as it was set. It may exceed the amount or be negative; see
+     * getMissionTaskCompleteCountWithinAmount for the bounded value.
+     */
     public int getMissionTaskCompleteCount() {
         return missionTaskCompleteCount;
     }
 
     public void setMissionTaskCompleteCount(int missionTaskCompleteCount) {
         this.missionTaskCompleteCount = missionTaskCompleteCount;
+    }
+
+    /**
+     * The complete count held between 0 and the task amount. With an amount of 0 or less this is
+     * 0, since no task can be completed.
+     */
+    public int getMissionTaskCompleteCountWithinAmount() {
+        if (missionTaskAmount <= 0) {
+            return 0;
+        }
+        return clamp(missionTaskCompleteCount, 0, missionTaskAmount);
+    }
+
+    /**
+     * The number of tasks still to complete, never below 0.
+     */
+    public int getMissionTaskRemainingCount() {
+        return Math.max(missionTaskAmount - getMissionTaskCompleteCountWithinAmount(), 0);
+    }
+
+    /**
+     * Whether the member has completed every task. A mission with no tasks is never complete.
+     */
+    public boolean isMissionTaskAllComplete() {
+        return missionTaskAmount > 0 && missionTaskCompleteCount >= missionTaskAmount;
+    }
+
+    /**
+     * The share of completed tasks from 0 to 100, rounded down so that 100 is given only once every
+     * task is complete. For example 2 of 3 gives 66 and 6 of 5 gives 100. An amount of 0 or less
+     * gives 0.
+     */
+    public int getMissionTaskProgressPercent() {
+        if (missionTaskAmount <= 0) {
+            return 0;
+        }
+        return (int) (getMissionTaskCompleteCountWithinAmount() * 100L / missionTaskAmount);
     }
 
     public MissionDetailMilestoneData getMilestoneData() {
@@ -154,6 +200,23 @@
         this.milestoneRewardCompleteAmount = milestoneRewardCompleteAmount;
     }
 
+    /**
+     * The number of the milestone's rewards not yet reached: the amount set through
+     * setMilestoneRewardCompleteAmount less getMilestoneRewardProgressCount, never below 0.
+     */
+    public int getMilestoneRewardRemainingCount() {
+        return Math.max(milestoneRewardCompleteAmount - getMilestoneRewardProgressCount(), 0);
+    }
+
+    /**
+     * Whether the member has reached every reward of the milestone. With an amount of 0 or less
+     * this is false.
+     */
+    public boolean isMilestoneRewardAllReached() {
+        return milestoneRewardCompleteAmount > 0
+                && getMilestoneRewardProgressCount() >= milestoneRewardCompleteAmount;
+    }
+
     public List<MissionDetailMilestoneProgressData> getRewardProgressDataList() {
         return rewardProgressDataList == null ? new ArrayList<>() : rewardProgressDataList;
     }
@@ -163,7 +226,31 @@
     }
 
     /**
-     * The number of the milestone's rewards the member has reached.
+     * The position of the first reward entry that is not reached, or -1 when every entry is
+     * reached or the list is empty or unset.
+     */
+    public int getNextRewardProgressIndex() {
+        List<MissionDetailMilestoneProgressData> list = getRewardProgressDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given position is the last entry of the reward progress list. Always false for
+     * an empty or unset list.
+     */
+    public boolean isLastRewardProgressData(int index) {
+        List<MissionDetailMilestoneProgressData> list = getRewardProgressDataList();
+        return !list.isEmpty() && index == list.size() - 1;
+    }
+
+    /**
+     * The number of the milestone's rewards the member has reached. The remaining count and the
+     * all-reached check are built on it.
      */
     public int getMilestoneRewardProgressCount() {
         // Counts the entries whose isComplete is true. For example, three rewards that are
@@ -177,4 +264,8 @@
         }
         return count;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
